When a check in the article detail screen tests fails, the failure says almost nothing. Most assertions carry no message. The share sheet loop does not say which button failed, or whether it was hidden or had no width. A missing started screen or a missing favourite request ends in a NullPointerException instead of a test failure. A missing request does not show what the server did receive. Each failure should instead state what was expected, what was seen, and, for request checks, the paths that were recorded, so the cause can be read straight from the output.

The tests in this class open the article detail screen against the recording test server and then check views, started intents and recorded requests. Almost every check is a bare JUnit assertion with no message. When one of them trips, the output is an AssertionError with no text, or an "expected but was" line for the equals checks. Neither says which part of the screen was wrong or which request was missing.

The worst case is the share sheet test. One loop runs over four ids, ll_share_wechat_friend, ll_continue_read, ll_hide and ibtn_close. For each it asserts isShown() && getWidth() > 0 in a single assertTrue. If the second button is laid out with zero width, the failure looks exactly like the fourth button being hidden. The stack trace points at the same line in both cases, so it cannot tell them apart. The three assertFalse checks for share_friend, we_chat_layout and llSession have the same trouble, although each sits on its own line.

Two tests can fail without any assertion being involved. In wowWhenLoggedOutAsksForLogin, getNextStartedActivity() returns null if the click starts nothing, and the next line calls next.getComponent(), which throws a NullPointerException. The ad tap test chains getNextStartedActivity().getStringExtra("courseId") directly, so the same thing happens there. In wowAndFavouriteToggleWhenLoggedIn, server.last("/user/fav/add_v1.3").params is read without first checking that the request exists. A favourite that went to a different endpoint therefore shows up as an NPE inside the test rather than as a missing request. All three are regressions the tests exist to catch, and each surfaces as a crash.

The request checks also fall short when they fail. The noneMatch check on "/info/wow/" fails with no text, even though the whole point is to know which request slipped through. The assertNotNull on "/info/detail/101" and "/info/wow/101" fails without saying what the server saw instead. If the screen asked for a different id or a renamed path, the list of recorded paths would show it at once.

I want each check to carry a message that names the screen element or request and the observed value. I also want each request check to include the paths the server recorded. To do that I add one small private helper next to open. It joins r.path for every entry of server.requests() into a bracketed, comma-separated string. It uses the same stream call and the same path field the file already uses in the noneMatch check, plus Collectors.joining, which needs a java.util.stream.Collectors import. I do not change ServerTestBase or its await and last methods. Those live elsewhere and are probably shared with other test classes. This test class is the place where the context of each check is known.

For the null cases I put an assertNotNull with a message in front of the dereference. In the logged-out wow test, next gets checked before getComponent(). In the ad test, the started intent is pulled into a local Intent, checked, and only then asked for courseId. For the favourite request I cannot hold server.last(...) in a local, because its return type is not named in this file. So I assert that server.last("/user/fav/add_v1.3") is not null, with the recorded paths in the message, and then keep the existing params.get("typeName") equality check behind it with its own message. The request is looked up twice, which is harmless for a recording server.

In the share sheet loop I split the combined condition into two assertions and resolve the id to its entry name with activity.getResources().getResourceEntryName(id). The first assertion reports "ll_continue_read is not shown" and the second reports the actual width. This is a sharpening, not a loosening: both conditions are still required, they just fail separately. The existing comment about width above zero showing real layout room stays true. The hidden rows get messages naming the rival row that should not show.

I considered folding everything into one custom assert helper that takes a description. Plain JUnit messages are shorter and match how the file already calls assertEquals and assertTrue. I also considered putting messages into the await calls. Their signature comes from the base class, so I leave them alone. If await times out, it is the base class's job to say so.

Here is one example. Suppose the logged-out wow click starts no activity. Today the test dies with a NullPointerException at next.getComponent(). After the change it fails with "a logged-out wow should start LoginActivity, but no activity was started". Now suppose the click starts login but also sends "/info/wow/101". Today the noneMatch assertTrue fails with no text. After the change the message reads "a logged-out wow must not send a wow request; recorded: [/info/detail/101, /info/wow/101]", or whatever paths were actually recorded.

Here is a second example. Suppose ll_hide is visible but gets width 0 because a sibling takes all the space. Today assertTrue fails on the loop line with no message. After the change the message is "share sheet button ll_hide has no width beside the other buttons: 0". And if the continue-read tap sends "/plus/info/101/COURSE", the final equals says what the share-count request should have been, next to the expected "/plus/info/101/ARTICLE" and the actual path.

The passing behaviour does not change. Every condition that holds today still holds, and every expected value is the same: "春季养生小知识", LoginActivity, "ARTICLE", "/plus/info/101/ARTICLE" and "502". The order of actions in each test stays as it is. The only new things are a helper, an import, local variables, extra assertions and message strings. The open method, which other code does not call because it is private, keeps its contract.

One edge is the recorded-paths message when the server has received nothing. The helper then returns "[]", which is still informative, since it tells the reader the screen sent no requests at all. The messages are built eagerly even when a check passes, but building a short string from a handful of recorded requests costs nothing that matters in these tests.

The first test's scroll view check keeps its either-or condition and its explanatory comment. It gains a message that reports both isShown() and the raw visibility value, so a failure shows which of the two signals was off. The title and detail request checks also gain messages naming what they expect. With these in place, every failure mode these tests look for reports itself in words instead of as a stack trace that has to be read against the source.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest extends ServerTestBase {
     /**
@@ -43,15 +45,27 @@
         return activity;
     }
 
+    /**
+     * Lists every path the test server has recorded so far, so a failed request check shows what
+     * was actually sent instead of only that the expected request is missing.
+     */
+    private String recordedPaths() {
+        return "[" + server.requests().stream().map(r -> r.path).collect(Collectors.joining(", ")) + "]";
+    }
+
     @Test
     public void anArticleShowsItsTitleAndBody() throws Exception {
         ArticleDetailActivity activity = open("101");
 
-        assertNotNull(server.last("/info/detail/101"));
-        assertEquals("春季养生小知识", activity.titleView.getText().toString());
+        assertNotNull("opening article 101 should request its detail; recorded: " + recordedPaths(),
+                server.last("/info/detail/101"));
+        assertEquals("the title should come from the detail answer",
+                "春季养生小知识", activity.titleView.getText().toString());
         // Either condition is accepted because isShown also requires every ancestor to be visible,
         // while getVisibility looks only at the view itself.
-        assertTrue(activity.scrollView.isShown() || activity.scrollView.getVisibility() == android.view.View.VISIBLE);
+        assertTrue("the article body should be visible once the detail has loaded; isShown="
+                        + activity.scrollView.isShown() + ", visibility=" + activity.scrollView.getVisibility(),
+                activity.scrollView.isShown() || activity.scrollView.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -61,9 +75,12 @@
         activity.wowButton.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a logged-out wow should start LoginActivity, but no activity was started", next);
+        assertEquals("a logged-out wow should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // A logged-out wow must only redirect: no recorded request path may start with /info/wow/.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/info/wow/")));
+        assertTrue("a logged-out wow must not send a wow request; recorded: " + recordedPaths(),
+                server.requests().stream().noneMatch(r -> r.path.startsWith("/info/wow/")));
     }
 
     @Test
@@ -73,16 +90,20 @@
         signIn();
         ArticleDetailActivity activity = open("101");
         settle();
-        assertFalse(activity.wowed);
+        assertFalse("a freshly opened article should not start out wowed", activity.wowed);
 
         activity.wowButton.performClick();
         await(() -> activity.wowed);
-        assertNotNull(server.last("/info/wow/101"));
+        assertNotNull("a signed-in wow should send /info/wow/101; recorded: " + recordedPaths(),
+                server.last("/info/wow/101"));
 
         activity.favoriteButton.performClick();
         await(() -> activity.favorite);
         // The favourite goes to the add_v1.3 endpoint, and the resource type sent is ARTICLE.
-        assertEquals("ARTICLE", server.last("/user/fav/add_v1.3").params.get("typeName"));
+        assertNotNull("a signed-in favourite should send /user/fav/add_v1.3; recorded: " + recordedPaths(),
+                server.last("/user/fav/add_v1.3"));
+        assertEquals("the favourite request should name the resource type of an article",
+                "ARTICLE", server.last("/user/fav/add_v1.3").params.get("typeName"));
     }
 
     @Test
@@ -99,19 +120,26 @@
         // the sheet is shared with other screens: only this screen's row shows, its buttons side by side
         View sheet = activity.loadingView;
         for (int id : new int[] {R.id.ll_share_wechat_friend, R.id.ll_continue_read, R.id.ll_hide, R.id.ibtn_close}) {
+            String name = activity.getResources().getResourceEntryName(id);
             // A width above zero shows that each button was laid out with room beside the others,
             // not just marked visible.
-            assertTrue(sheet.findViewById(id).isShown() && sheet.findViewById(id).getWidth() > 0);
+            assertTrue("share sheet button " + name + " is not shown", sheet.findViewById(id).isShown());
+            assertTrue("share sheet button " + name + " has no width beside the other buttons: "
+                    + sheet.findViewById(id).getWidth(), sheet.findViewById(id).getWidth() > 0);
         }
-        assertFalse(sheet.findViewById(R.id.share_friend).isShown());
-        assertFalse(sheet.findViewById(R.id.we_chat_layout).isShown());
-        assertFalse(sheet.findViewById(R.id.llSession).isShown());
+        assertFalse("the share_friend row belongs to another screen and should stay hidden",
+                sheet.findViewById(R.id.share_friend).isShown());
+        assertFalse("the we_chat_layout row belongs to another screen and should stay hidden",
+                sheet.findViewById(R.id.we_chat_layout).isShown());
+        assertFalse("the llSession row belongs to another screen and should stay hidden",
+                sheet.findViewById(R.id.llSession).isShown());
 
         sheet.findViewById(R.id.ll_continue_read).performClick();
         // last is given only the "/plus/info/" prefix, and the full path is checked next: article
         // id 101 followed by type ARTICLE.
         await(() -> server.last("/plus/info/") != null);
-        assertEquals("/plus/info/101/ARTICLE", server.last("/plus/info/").path);
+        assertEquals("continue-read should count the share for article 101 as an ARTICLE; recorded: "
+                + recordedPaths(), "/plus/info/101/ARTICLE", server.last("/plus/info/").path);
     }
 
     @Test
@@ -130,6 +158,9 @@
         // Opening ad:851 must start a screen with courseId 502, the course that the server's
         // answer links to that ad.
         bridge.openSchemeUrl("ad:851");
-        assertEquals("502", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping ad:851 should start the ad's screen, but no activity was started", opened);
+        assertEquals("tapping ad:851 should open the course its ad answer links to",
+                "502", opened.getStringExtra("courseId"));
     }
 }
